The draggable image view arms dragging after a fixed 200 ms hold, and no screen can choose another value. Because a press that has armed dragging no longer counts as a click, slightly slow taps on a button-like view are lost. Let screens set the hold time per view through setDragDelay and read it back through getDragDelay, in milliseconds. Views that set nothing must keep 200 ms.

On a down, resetCanDrag posts dragRunnable with a literal 200, so the time before a drag can start is the same for every instance. That number also decides what counts as a tap. On up or cancel the pending task is removed, but if it has already run, the gesture is treated as a drag and no click fires. At least one screen names its instance thumbUpButton, which suggests a view meant mainly for tapping, where 200 ms is probably tight for a deliberate press. A screen that wants quicker dragging has no way to ask for it either.

I make the hold time a property of the view, next to the drag mode, which is already a per-instance setting with a setter and getter. Raising the literal would only move the problem and would change the feel of every existing view. Telling taps from drags by whether the view moved is another route, but it changes click behaviour everywhere, whereas a setting leaves that choice to each screen. The field starts from a constant of 200 at its declaration, so a view nobody configures posts with the same delay as now.

Take a press released after 300 ms. Today the task has run at about 200 ms, so the up is consumed and there is no click. With setDragDelay(400), the task is still pending when the finger lifts, removeCallbacks drops it, and the up goes on to super, which can treat it as a click. Without a call to the setter, the same 300 ms press still ends as a drag. With setDragDelay(100), a 150 ms press becomes a drag where today it is still a tap.

The low end needs a decision. A negative hold time means nothing, so I raise it to 0, and the getter then returns the value really in use. Zero itself is allowed, but the task then becomes due as soon as the down has been handled, so almost every press arms dragging and clicks are practically gone. That is reasonable for a view that is only ever dragged, but it would surprise anyone else, so the setter's comment says it. The value is read when the down posts the task, so a change made during a press applies from the next one. I see no need to repost a pending task for that.

Several comments give 200 ms as a fixed fact: the header, the one above postDelayed and the one about a press released early. They have to speak of the configured delay instead. A test should pin down that a fresh view returns 200 from getDragDelay, that a value of -5 reads back as 0, and that with a delay of 400 a press released at 300 ms clicks while one released at 500 ms does not.

@@ -1,8 +1,8 @@
 /*
- * Makes an ImageView draggable after a 200 ms hold. A down posts a task that sets canDrag, and
- * moves then shift the view by the finger's drift via move(), within the screen and the DragMode
- * axes. Up or cancel cancels the task and clears the flag. The touch handler and the posted task
- * both run on the UI thread and share canDrag.
+ * Makes an ImageView draggable after a hold, 200 ms unless setDragDelay() changes it. A down posts
+ * a task that sets canDrag, and moves then shift the view by the finger's drift via move(), within
+ * the screen and the DragMode axes. Up or cancel cancels the task and clears the flag. The touch
+ * handler and the posted task both run on the UI thread and share canDrag.
  */
 package com.x.baselib.view;
 
@@ -44,6 +44,10 @@
     private boolean canDrag;
 
     private DragMode dragMode;
+
+    private static final long DEFAULT_DRAG_DELAY = 200;
+
+    private long dragDelay = DEFAULT_DRAG_DELAY;
 
     private int screenWidth;//屏幕宽度
     private int screenHeight;//屏幕高度
@@ -115,12 +119,27 @@
         return dragMode;
     }
 
+    /**
+     * Sets how long a press must be held before the view can be dragged. A press released earlier
+     * still counts as a tap, so with a delay of 0 hardly any press ends as a click. A new value
+     * applies from the next press.
+     *
+     * @param dragDelay hold time in milliseconds; negative values are treated as 0
+     */
+    public void setDragDelay(long dragDelay) {
+        this.dragDelay = Math.max(0, dragDelay);
+    }
+
+    public long getDragDelay() {
+        return dragDelay;
+    }
+
     private void resetCanDrag(){
         if (null == dragRunnable){
             dragRunnable = new DragResetRunnable();
         }
-        // Hold time is 200 ms here; each new press reuses the same runnable.
-        postDelayed(dragRunnable, 200);
+        // The hold time is read at each press; every press reuses the same runnable.
+        postDelayed(dragRunnable, dragDelay);
     }
 
     @Override
@@ -185,8 +204,8 @@
                 // fall through: a cancel ends the drag like an up
             case MotionEvent.ACTION_UP:
                 LogUtils.debug(TAG, "onTouchEvent: Up");
-                // Removing the task stops a press released before 200 ms from setting canDrag
-                // later.
+                // Removing the task stops a press released before the drag delay is over from
+                // setting canDrag later.
                 removeCallbacks(dragRunnable);
                 // A finished drag consumes the up so no click fires; otherwise super gets it and a
                 // tap clicks as usual.
